Finding the tooltip for a PIM card searches its pluggable slots one after another. Every lookup asks each slot in turn whether it holds the mouse point, and a point over the card body, where no slot lies, costs a question to every slot before the card's own text is used. Tooltip lookups follow the mouse, so this work recurs constantly while the pointer is over the shelf view. The slots are stacked at an even step, so a lookup should cost the same small amount however many there are. The tooltips shown must stay exactly as they are.

The lookup in getTooltipText walks ppmSlots from index 0, skips null entries, and calls contains on each slot with a fresh e.getPoint() until one accepts. If none does, it falls through to super.getTooltipText(e). The slot that encloses this card calls it with the mouse event once the card contains the point, so it probably runs again and again as the pointer moves. A hit on the last slot costs as many questions as there are slots, and a miss always costs the full round.

The search ignores something the layout already guarantees. The slots are stacked vertically, and the comment in getChildBounds gives the step as a quarter of the card height, larger than the slot height, so neighbours do not overlap. An array index also matches the child position used for the bounds, with null left in the gaps. A y coordinate therefore singles out at most one candidate, and a subtraction and a division find it.

Take the card from that comment, at (0,0) and sized 60x80. Slot 1 starts at y 23 and is 19 high, the step is 20, and so the tops are 3, 23, 43 and 63. For the point (30,50) the present loop asks slots 0, 1 and 2 and returns the tooltip of slot 2. The new lookup computes 50 - 3 = 47, divides by 20 to get 2, and asks only slot 2. For (1,50), left of every slot, the loop asks all four and then uses the card's text; the new code asks slot 2 alone, gets a refusal, and ends with the same text.

I keep the call to contains on the chosen slot instead of trusting the arithmetic alone. It settles the horizontal margin, and it leaves the slot's own idea of its edges in charge. The bands fit even if a slot counts its bottom border as inside: slot 2 then reaches from 43 to 62, and (62 - 3) / 20 is still 2, while 63 gives 3. I am assuming that PpmSlot tests against the bounds it is built with, which is probably so but worth confirming.

I considered keeping the loop and only taking the point once outside it. That saves some small allocations but still asks every slot on a miss. Stopping the loop once a slot starts below the point would help the upper slots and do little for the lower ones. Dividing by the step is shorter than either and does not depend on the number of slots.

The top and the step come from getChildBounds(0) and getChildBounds(1), so the layout arithmetic stays in one method. I record them in createChildren, at the moment the slots are laid out, rather than working them out on each lookup. If the card later receives different bounds, the slots probably stay where they were built, and values read live from the card would then point at the wrong index. The lookup now needs an even step, so the comment on getChildBounds has to say so.

A few inputs need care. A point above the first slot gives a negative offset, and integer division would round a small one to 0, so I reject it before dividing. A card under four pixels high has a step of zero and slots without any area, so it reports no slot instead of dividing by zero. An index past the end, or a null entry, also means no slot. A null array currently throws inside the try and yields null rather than the card's text; reading the length before any early return keeps that true for every point.

A test should pin the slot chosen at the first and last row of each band, such as 43, 62 and 63 on the 60x80 card. It should also check that a point in the side margin, above slot 0, or over a null entry gives the card's own tooltip, and that a lookup after dispose still returns null. The saving per call is modest, since a card probably has only a handful of slots, but it falls on a path that follows the mouse and needs no extra state beyond two integers.

@@ -28,6 +28,11 @@
 
 	private PpmSlot[] ppmSlots = null;
 
+	// Top of slot 0 and the vertical step between slots, as laid out by createChildren.
+	// findSlotAt uses them to turn a y position into a slot index.
+	private int slotTop = 0;
+	private int slotPitch = 0;
+
 	/**
 		Constructs a PimCard for a PIM card .
 		@param modelParam the model
@@ -53,6 +58,10 @@
 			// The array is sized to every child entity, so an index stays aligned with its child
 			// position; entries for null or non-slot children remain null.
 			ppmSlots = new PpmSlot[entityMs.size()];
+			// Recorded here and not on lookup, because the slots keep the bounds they are
+			// built with even if the card is given new ones later.
+			slotTop = getChildBounds(0).y;
+			slotPitch = getChildBounds(1).y - slotTop;
 			for (int i = 0; i < entityMs.size() ; i++) {
 
 				EntityModel ent = (EntityModel) entityMs.get(i);
@@ -90,12 +99,11 @@
 
 	public String getTooltipText(MouseEvent e) {
 		try {
-			// Null entries are skipped; a null array throws here, and the catch below then
-			// returns null instead of the card's own tooltip.
-			for (int i = 0; i < ppmSlots.length; i++) {
-				if (ppmSlots[i] != null && ppmSlots[i].contains(e.getPoint()))
-					return ppmSlots[i].getTooltipText(e);
-			}
+			// A null slot array throws in findSlotAt, and the catch below then returns null
+			// instead of the card's own tooltip.
+			PpmSlot slot = findSlotAt(e.getPoint());
+			if (slot != null)
+				return slot.getTooltipText(e);
 			return super.getTooltipText(e);
 		} catch (Exception ex) {
 			db.println("exception in getTooltipText: " + ex);
@@ -203,7 +211,32 @@
         return ret;
 	}
 
-	// PPM slots are stacked vertically inside the card
+	/**
+		Returns the PPM slot under the point, or <code>null</code> if there is none.
+	*/
+	private PpmSlot findSlotAt(Point p) {
+		// Read before any early return, so a null array throws for every point.
+		int count = ppmSlots.length;
+		int offset = p.y - slotTop;
+
+		// A card less than four pixels high has no step, and its slots have no area to hit.
+		if (offset < 0 || slotPitch <= 0) {
+			return null;
+		}
+
+		// Slots are shorter than the step, so only this one can hold the point.
+		int index = offset / slotPitch;
+		if (index >= count) {
+			return null;
+		}
+
+		// The slot itself still decides, which also covers the margins beside it.
+		PpmSlot slot = ppmSlots[index];
+		return (slot != null && slot.contains(p)) ? slot : null;
+	}
+
+	// PPM slots are stacked vertically inside the card. The step from one slot to the next
+	// must stay even, because findSlotAt divides by it.
 	protected Rectangle getChildBounds(int slot) {
 		// For a main rectangle at (0,0) sized 60x80, slot 1 is at (3,23) sized 54x19; the y step
 		// of a quarter card exceeds the height, so neighbouring slots do not overlap.
